When a jar's release properties are broken, Identity.read fails in inconsistent ways. A malformed key still has to stop the read, as it does today. A missing keys or origin property gives a bare NullPointerException. A key that is not valid Base64, or an origin that is not a valid URI, gives an IllegalArgumentException that does not say which property was wrong. These cases should fail the same way a bad key encoding already does: an IllegalStateException that names the problem.

Today `read` returns null when the resource is absent. It wraps I/O failures in an IllegalStateException and wraps `GeneralSecurityException` from the key factory as "invalid release key". That is the whole of its error contract. Several other failures slip past it. `props.getProperty("keys")` returns null when the property is absent, and `.split(",")` then throws a NullPointerException. The comment says such a build must carry the property, but nothing enforces that with a useful message. `Base64.getDecoder().decode` throws IllegalArgumentException on characters outside the alphabet, and the catch only covers `GeneralSecurityException`. So a key entry of "abc!" escapes as "Illegal base64 character 21". A key with a valid Base64 body but a bad DER structure gets the intended "invalid release key". Finally, `URI.create(props.getProperty("origin"))` throws a NullPointerException when origin is missing, and an IllegalArgumentException when origin does not parse, for example a value with a space in it.

The updater builds its identity by calling `Identity.read()`. All of these therefore surface when the updater is constructed, as different exception types with messages that do not name the property. Callers that handle IllegalStateException from `read` miss every one of them.

I give the class a small private helper, `required`, that fetches a property and throws IllegalStateException("release properties lack " + name) when it is absent. The keys loop and the origin use it. I widen the key catch to `GeneralSecurityException | IllegalArgumentException`, so a Base64 failure reports as "invalid release key" like any other bad entry. The helper throws IllegalStateException, so the widened catch does not rewrap a missing keys property as an invalid key. For the origin I keep `URI.create` and catch its IllegalArgumentException, rethrowing as "invalid release origin". I considered switching to `new URI` and catching URISyntaxException. That needs a new import and buys nothing, because `URI.create` already wraps exactly that exception.

I leave version and commit alone. A missing value for either produces a null field today and nothing crashes. Making them required would change what a tolerant build currently gets, and the task does not ask for that. Blank entries such as "a,,b" already decode to an empty array and fail in the key factory, so that path is already handled. A trailing comma still produces no extra entry, because `split` drops trailing empty strings. The origin check moves ahead of the record construction, but the keys are still read first. A jar with both problems therefore still reports the key problem first, just as before.

Two examples. With keys=abc! the current code throws IllegalArgumentException from the decoder. The new code throws IllegalStateException("invalid release key") with the decoder's exception as its cause. With no origin line at all, the current code throws a NullPointerException inside `URI.create`. The new code throws IllegalStateException("release properties lack origin"). With well-formed properties, both versions return the same record with the same immutable key list.

Tests should cover four cases with a test resource, each expecting IllegalStateException with its message: a missing keys property, a non-Base64 key entry, a missing origin, and an unparseable origin. They should also confirm that a valid file still yields the expected version, commit, origin and key count. The method's javadoc gains a throws clause describing these cases, and the keys comment is updated to mention Base64 as well as key encoding.

@@ -26,6 +26,9 @@
     /**
      * The identity of the running build, or {@code null} when the jar carries
      * no release properties.
+     *
+     * @throws IllegalStateException when the release properties cannot be read, lack the keys
+     *         or origin property, or hold a key or origin that does not parse
      */
     public static Identity read() {
         Properties props = new Properties();
@@ -38,19 +41,34 @@
         List<PublicKey> keys = new ArrayList<>();
         try {
             KeyFactory ed25519 = KeyFactory.getInstance("Ed25519");
-            // Every entry of the comma-separated list must decode to a key, so one bad entry stops
-            // the read rather than being skipped; a build that ships release properties must also
-            // carry the keys property.
-            for (String encoded : props.getProperty("keys").split(",")) {
+            // Every entry of the comma-separated list must decode to a key, so one bad entry, in
+            // its Base64 or in its key encoding, stops the read rather than being skipped; a build
+            // that ships release properties must also carry the keys property.
+            for (String encoded : required(props, "keys").split(",")) {
                 byte[] der = Base64.getDecoder().decode(encoded.trim());
                 keys.add(ed25519.generatePublic(new X509EncodedKeySpec(der)));
             }
-        } catch (GeneralSecurityException error) {
+        } catch (GeneralSecurityException | IllegalArgumentException error) {
             throw new IllegalStateException("invalid release key", error);
+        }
+        URI origin;
+        try {
+            origin = URI.create(required(props, "origin"));
+        } catch (IllegalArgumentException error) {
+            throw new IllegalStateException("invalid release origin", error);
         }
         // The key list is copied so callers cannot add a key after the read; a manifest then
         // verifies only under the keys that shipped in the jar.
         return new Identity(props.getProperty("version"), props.getProperty("commit"),
-                URI.create(props.getProperty("origin")), List.copyOf(keys));
+                origin, List.copyOf(keys));
+    }
+
+    /**
+     * The named release property, which a build that ships release properties must carry.
+     */
+    private static String required(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null) throw new IllegalStateException("release properties lack " + name);
+        return value;
     }
 }
